The cursor adapter declares stable ids, yet an item's id is just its position, and setCursor swaps the data without telling the RecyclerView what changed. When a photo is added at the top, every id points at a different row, so the list can only be refreshed wholesale.

Let a subclass name its key column by overriding getRowIdColumn, so that item ids follow the row. Add updateCursor, which replaces the cursor and reports the removed, inserted and changed rows itself. Adapters that name no column, and callers of setCursor, must see no difference.

The adapter turns on stable ids in its constructor and then answers getItemId with the position it was given. A stable id is a promise that the same id means the same piece of data after the data set changes. A position keeps that promise only while rows never move, so as soon as a row is inserted or deleted above others, the ids below it belong to different rows than before.

The second half of the problem sits in setCursor. It closes the old cursor, stores the new one and clears mItemHistory, and sends no notification. The caller has to say that the data changed, and since the caller holds two cursors and no comparison between them, the only honest thing it can say is probably notifyDataSetChanged. ContentPickerActivity already calls setCursor with its own cursor, so that method has to keep behaving exactly as it does.

A small case shows the effect. Suppose the rows have keys 12, 11 and 10, and a new cursor arrives with 13, 12, 11 and 10. Today getItemId(0) is 0 before and after, although it means key 12 first and key 13 afterwards. RecyclerView is told that the first three items are the same ones and that a fourth has appeared at the end, which is wrong for every row.

The key has to come from a column, and only the subclass knows which one. I could look for _id automatically, but that would change the ids of existing adapters without anybody asking, and some query may carry an _id that repeats, for instance after a join. An overridable getRowIdColumn that returns null by default is safer. With null, or with a name the cursor does not have, the id stays the position.

I do not want to resolve that column in the constructor. The hook is overridable, and calling it there would run subclass code before the subclass has set its own fields. So the keys are read on first use, by a private getRowIds that walks the current cursor once and stores the result in mRowIds. setCursor sets that field back to null, so the keys never outlive their cursor.

Keeping the keys as an array is more than a convenience. When updateCursor runs, the old cursor may no longer be trustworthy: a database cursor that has to refill its window can run its query again and see the new table contents, or it may already be closed. Comparing against keys recorded while the old rows were in use avoids touching the old cursor at all. If they were never recorded, no item id was requested for that cursor, and reporting the whole list as changed is good enough.

For the comparison itself I consider DiffUtil, which comes with the RecyclerView library. Its cost grows with the square of the number of differences, and switching a large album for another one on the UI thread is exactly the case where almost everything differs. Matching equal keys from the front and then from the back is linear, and it is exact for the common cases of one contiguous insertion or deletion. Whatever lies between the two matches is reported as removed and inserted.

Running the first example through the new lines, limit is 3, head stays 0 because 12 differs from 13, and tail reaches 3. That leaves removed at 0 and inserted at 1, so the only structural report is one row inserted at position 0. getItemId(0) is now 13 and getItemId(1) is 12. Deleting the middle of 12, 11, 10 gives head 1 and tail 1, hence one row removed at position 1 and nothing inserted.

The bound on the tail loop matters. It stops at limit minus head, so a row matched from the front cannot be matched again from the back, and neither count can go negative. A complete reversal such as 1, 2, 3 becoming 3, 2, 1 matches nothing at either end and is reported as three removed and three inserted. That is coarse but correct, and I accept it instead of detecting moves.

A row can keep its key and still have new contents, for example after a rename. Comparing every matched row would mean reading all columns of both cursors. The cache narrows this nicely: a row whose map was never built has probably never been bound, so it needs no rebinding. Only the maps that were in mItemHistory are compared with the freshly read row at the matching position, and a difference leads to notifyItemChanged. setCursor empties that SparseArray in place, so I clone it beforehand.

Equal rows need some care too. getItem shares the cached map with whoever receives it, and changes made to the map are seen again at that position. A view that is not bound again still holds the old map, so if the cache held a new equal one, later writes would go to an orphan. Putting the old map back into the cache at its new position keeps both sides on the same object. If a subclass has written something extra into the map, the comparison fails and the row is simply bound again.

This comparison needs the row map without the wrapper. Casting the result of getItem would work, but it ties the update to whatever a subclass might return from there. I move the cached reading into a private getRowData and let getItem wrap its result, so getItem still returns a new LoenRecyclerViewCursorItem around the shared map.

There are limits that belong in the documentation of updateCursor. A row that only shifts is not bound again, so a binding that remembers the pos it received would be out of date after an insertion above it. The method also inherits from setCursor that the previous cursor is closed, so it must be given a different one. The keys must be unique, since RecyclerView relies on that for stable ids. Reading all of them costs one pass over the cursor, which only adapters that name a column pay.

Tests should pin down the default first: with no column named, ids equal positions and updateCursor reports the whole list as changed. With a key column and the ids already requested once, an insertion at the top, a deletion in the middle and a full reversal should give the notifications worked out above. One more case should change a column of a row that has been fetched and expect exactly one changed item, and another should check that an unchanged fetched row keeps the same map object at its shifted position.

@@ -31,6 +31,11 @@
      * Row maps cached by adapter position; cleared whenever the cursor changes.
      */
     private SparseArray<Map> mItemHistory;
+    /**
+     * Row keys of the current cursor by position, read on first use; null until then and always
+     * null when there is no id column.
+     */
+    private long[] mRowIds;
 
     public LoenRecyclerViewCursorAdapter(RecyclerView mParentRv, Cursor cursor) {
         super(mParentRv);
@@ -40,7 +45,7 @@
         mCursor = cursor;
         //需要记录列表，同一个位置不用重新读取
         mItemHistory = new SparseArray<>();
-        //设置stableId为true则item的id设置为position
+        //设置stableId为true，item的id默认是position，指定了id列则取该列的值
         setHasStableIds(true);
     }
 
@@ -51,6 +56,71 @@
         // Cached maps belong to the old cursor's rows, so keeping them would show stale data at
         // the same positions.
         mItemHistory.clear();
+        mRowIds = null;
+    }
+
+    /**
+     * Replaces the cursor like setCursor and also reports the removed, inserted and changed rows,
+     * so the caller sends no notification of its own. Without an id column (see getRowIdColumn)
+     * the whole list is reported as changed. Call it on the UI thread with a cursor other than the
+     * current one. Rows that only shift are not bound again, so a binding must not rely on the pos
+     * it was given staying the same.
+     */
+    public void updateCursor(@NonNull Cursor cursor){
+        // setCursor drops the ids and empties the cache in place, so both are taken out first.
+        long[] oldIds = mRowIds;
+        SparseArray<Map> oldRows = mItemHistory.clone();
+        setCursor(cursor);
+        long[] newIds = getRowIds();
+        if(oldIds==null||newIds==null){
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are matched by id from both ends; whatever lies between is reported as replaced.
+        int limit = Math.min(oldIds.length,newIds.length);
+        int head = 0;
+        while(head<limit&&oldIds[head]==newIds[head]){head++;}
+        int tail = 0;
+        while(tail<limit-head&&oldIds[oldIds.length-1-tail]==newIds[newIds.length-1-tail]){tail++;}
+        int removed = oldIds.length-head-tail;
+        int inserted = newIds.length-head-tail;
+        if(removed>0){notifyItemRangeRemoved(head,removed);}
+        if(inserted>0){notifyItemRangeInserted(head,inserted);}
+        notifyChangedRows(oldRows,head,oldIds.length-tail,inserted-removed);
+    }
+
+    /**
+     * Compares the matched rows that were read from the old cursor with their new contents. Old
+     * positions from head up to tailStart have no match; those from tailStart on moved by shift.
+     */
+    private void notifyChangedRows(SparseArray<Map> oldRows, int head, int tailStart, int shift){
+        for(int i=0;i<oldRows.size();i++){
+            int oldPos = oldRows.keyAt(i);
+            if(oldPos>=head&&oldPos<tailStart){continue;}
+            int newPos = oldPos<head?oldPos:oldPos+shift;
+            Map oldRow = oldRows.valueAt(i);
+            if(oldRow.equals(getRowData(newPos))){
+                // The view is not bound again and still holds this map, so it stays the cached one.
+                mItemHistory.put(newPos,oldRow);
+            }else{
+                notifyItemChanged(newPos);
+            }
+        }
+    }
+
+    private long[] getRowIds(){
+        if(mRowIds==null){
+            String column = getRowIdColumn();
+            int index = column==null?-1:mCursor.getColumnIndex(column);
+            if(index<0){return null;}
+            long[] ids = new long[mCursor.getCount()];
+            for(int i=0;i<ids.length;i++){
+                mCursor.moveToPosition(i);
+                ids[i] = mCursor.getLong(index);
+            }
+            mRowIds = ids;
+        }
+        return mRowIds;
     }
 
     @Override
@@ -61,12 +131,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Matches the stable-id setting: the id of an item is its position.
-        return position;
+        // The id is the row's key when the subclass names an id column, otherwise the position.
+        long[] ids = getRowIds();
+        return ids==null?position:ids[position];
     }
 
     @Override
     protected LoenRecyclerViewItem getItem(int position) {
+        // A new wrapper is made on every call, but it shares the cached map, so changes made to
+        // the map are seen again at that position.
+        return new LoenRecyclerViewCursorItem(getRowData(position));
+    }
+
+    private Map getRowData(int position) {
         // A cache hit skips moving the cursor, so each position is read from the database only
         // once until setCursor.
         Map objs = mItemHistory.get(position);
@@ -103,14 +180,20 @@
             }
             mItemHistory.put(position,objs);
         }
-        // A new wrapper is made on every call, but it shares the cached map, so changes made to
-        // the map are seen again at that position.
-        return new LoenRecyclerViewCursorItem(objs);
+        return objs;
     }
 
     public abstract void setDataForView(LoenRecyclerViewFetcher.LoenViewHolder holder, Map data, int pos);
 
     public abstract int getLayoutResId();
+
+    /**
+     * Names the integer column that holds each row's unique key, for example _id. With null, the
+     * default, or a name the cursor lacks, the position serves as the item id.
+     */
+    public String getRowIdColumn(){
+        return null;
+    }
 
     public int getViewType(){
         return 0;
